The promotion pop-up test spells out the same steps three times: start the main screen, find the pop-up, tap its image. Those steps should be stated once, so that the guest, lottery and web page cases read as what differs between them. Every check must stay as it is.

promotionPopupOpensItsPage covers three situations: a guest, a logged-in user with the lottery configured, and a logged-in user with the lottery type set to "1". Each one builds and sets up a FirstActivity, then clicks image_bg inside the dialog that promo returns. Only the variable name changes, so a reader has to compare long chained calls to see that the action is identical. If the pop-up's image view or the way the screen starts ever changes, three places need the same correction.

I want one private helper next to promo that starts the screen, taps the image and hands back the activity. It has to return the activity because the lottery and web cases go on to wait on shadowOf(lottery) and shadowOf(web). I also considered having it wait for the launched intent and return that, which would absorb more lines. But the guest case reads next() straight after the tap, with no wait, and a shared wait would quietly relax that check. So the waiting stays in the two cases that already do it, along with the comment about peek leaving the intent queued.

The order of steps matters. Each login state and the config change are in place before the screen is built, so the helper must be called exactly where the building happens now. In the web case that means inside the try, so that a failure while starting the screen or finding the dialog still reaches the finally block that sets the type back to "0".

Outcomes are the same either way. After logout, the tap is expected to queue AcountLoginActivity, both with the written-out pair of statements and with the helper. With type "1" and admin logged in, the expected intent is still AgentWebViewActivity, with a webUrl containing Lottery/activity?username=admin. No new test is needed, since the existing assertions already pin down all three destinations. promo stays separate, because finding the dialog and tapping it are different jobs.

@@ -50,17 +50,25 @@
         return dialog;
     }
 
+    /**
+     * Starts the main screen in the current login state and taps the pop-up's image. Returns the
+     * screen, so callers can wait for the launch that follows.
+     */
+    private static FirstActivity tapPromo() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        AppStart.click(promo(first).getDialog().findViewById(R.id.image_bg));
+        return first;
+    }
+
     /** The pop-up asks a guest to log in, and opens the lottery or the activity page the server names. */
     @Test
     public void promotionPopupOpensItsPage() {
         AppStart.logout();
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        AppStart.click(promo(first).getDialog().findViewById(R.id.image_bg));
+        tapPromo();
         assertEquals(AcountLoginActivity.class.getName(), next().getComponent().getClassName());
 
         AppStart.login("admin", "admin123");
-        FirstActivity lottery = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        AppStart.click(promo(lottery).getDialog().findViewById(R.id.image_bg));
+        FirstActivity lottery = tapPromo();
         // peek leaves the intent queued, so next() below can still take it.
         TestServer.await(() -> shadowOf(lottery).peekNextStartedActivity() != null);
         assertEquals(LuckDrawActivity.class.getName(), next().getComponent().getClassName());
@@ -70,8 +78,7 @@
         // block sets "0" back.
         config.addProperty("type", "1");
         try {
-            FirstActivity web = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            AppStart.click(promo(web).getDialog().findViewById(R.id.image_bg));
+            FirstActivity web = tapPromo();
             TestServer.await(() -> shadowOf(web).peekNextStartedActivity() != null);
             Intent page = next();
             assertEquals(AgentWebViewActivity.class.getName(), page.getComponent().getClassName());
